The approval bar handles the window's default button properly only in the simplest case. If the bar is enabled before it sits in a window, Enter is never bound to its button. If the default button is changed while the bar is active, nothing happens until the next enable. Once the buttons are disabled, the window keeps a dead button as its default, and whatever was default before is lost. Enter should follow the bar's chosen button while its buttons are active, including after the bar is attached or re-attached, and return to the earlier default afterwards, unless other code has since chosen another.

The bar touches the window's default button in exactly one spot: at the end of enableButtons it asks for the root pane and, if there is one, calls setDefaultButton on it. Nothing remembers that this happened, and nothing undoes it. setDefaultButton on the bar itself only stores a field, and disableButtons goes straight to switching the two buttons off. So the root pane's state is right only when the bar is already in a window, the default is chosen beforehand, and nobody cares what Enter does later.

The null check in enableButtons is what hides the first gap. When the bar is enabled while a panel is still being assembled, getRootPane returns null and the request is silently dropped. Suppose defaultButton holds the primary button and the bar is added to a frame afterwards: getDefaultButton on that frame's root pane is still null under the present lines, although the bar's buttons are enabled. It should be the primary button as soon as the bar becomes part of a displayable window.

The second example is a dialog whose default is a Close button. Enabling the bar replaces Close with the primary button. Disabling it leaves the primary button as default, now disabled, so Enter does nothing and Close has lost its role. With the new behaviour the same sequence gives the primary button while the bar is active and Close again after disableButtons. If the dialog had no default to begin with, it ends up with none rather than a dead one.

I need to separate two facts: whether the bar's buttons are meant to be active, and whether the bar has actually taken over a root pane. The first must survive a missing root pane, so it is a boolean set by enableButtons and cleared on disabling. The second is the root pane reference itself, kept together with the button it had before. Keeping the reference, instead of asking getRootPane again at release time, means the bar gives the default back to the window it took it from.

For late attachment I use addNotify and removeNotify, the hooks Swing already calls when a component joins or leaves a displayable hierarchy. A hierarchy listener would also work, but it needs registration and event filtering for the same result. Asking callers to enable the bar again after adding it would only push the gap onto them. In removeNotify the release has to come before the super call, because a JButton that is the current default clears itself from the root pane during its own removal, and the bar could then no longer tell that the default was still its own.

The bar must not fight other code. If something else sets a new default while the bar is active, releasing compares the root pane's current default with the bar's own button and leaves the newer choice alone. For the same reason addNotify claims only when nothing is claimed yet. A frame whose bar was enabled after being added to it, and whose default is then set to another button before it is first shown, keeps that other button, just as it does now.

Calling enableButtons twice needs care too. A naive second call would record the bar's own button as the previous one and Close would be gone for good. Claiming therefore starts by releasing, which puts Close back for a moment and then records it again. Changing the default button uses the same pair: release while the old field value is still there for the comparison, store the new value, then claim again if the buttons are active. Passing null still works and means no default while the bar is active.

The earlier default may itself have left the window in the meantime. Restoring it blindly would make the root pane hold a button that no longer belongs to it, so I check that its root pane is still the claimed one and otherwise set null.

actionPerformed also disables both buttons when the panel is visible and the primary button is enabled, so it has to hand the default back as well. Callers can notice this: after that point Enter goes to the earlier default, and code that switches a single button on again by hand does not get Enter back until it calls enableButtons. One measurement configuration panel calls both disableButtons and enableButtons on its bar, which fits this pairing. Disabling a bar that was never enabled claims nothing, so the root pane stays untouched.

A test should pin down enabling before attachment, restoring Close after disabling, enabling twice before disabling, swapping the default while active, and a foreign default surviving the release. Removing an active bar from a displayable window and adding it again is worth a case too: Close is default in between and the bar's button afterwards. All of these can be checked through getDefaultButton on the root pane, without simulating key presses.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -27,6 +28,12 @@
 	protected PButton secondaryButton;
 	protected ActionListener listener;
 	protected PButton defaultButton;
+	// True from enabling the buttons until they are disabled again
+	private boolean buttonsActive;
+	// Root pane whose default button this bar has taken over, or null
+	private JRootPane claimedRootPane;
+	// Default button of the claimed root pane before the take-over
+	private JButton previousDefaultButton;
 	public static int initCount;
 	
 	/**
@@ -171,12 +178,17 @@
 	
 	/** 
 	 * This method sets the default button. This means that
-	 * this button will be activated if 'enter' is pressed.
+	 * this button will be activated if 'enter' is pressed. If the
+	 * buttons are currently enabled, the change takes effect at once.
 	 * 
 	 * @param defaultButton default button to activate.
 	 */
 	public void setDefaultButton(PButton defaultButton) {
+		releaseDefaultButton();
 		this.defaultButton = defaultButton;
+		if (buttonsActive) {
+			claimDefaultButton();
+		}
 	}
 	
 	/**
@@ -189,15 +201,17 @@
 
 		super.showPanel();
 		
-		JRootPane rootPane = getRootPane();
-		if(rootPane != null)
-			rootPane.setDefaultButton(defaultButton);
-	}
-	
-	/**
-	 * Disables the buttons of the approval bar and collapses it.
+		buttonsActive = true;
+		claimDefaultButton();
+	}
+	
+	/**
+	 * Disables the buttons of the approval bar, collapses it and gives
+	 * the root pane its previous default button back.
 	 */	
 	public void disableButtons() {
+		buttonsActive = false;
+		releaseDefaultButton();
 		primaryButton.setEnabled(false);
 		secondaryButton.setEnabled(false);
 		
@@ -213,10 +227,64 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (isPanelVisible() && primaryButton.isEnabled()) {
+			buttonsActive = false;
+			releaseDefaultButton();
 			primaryButton.setEnabled(false);
 			secondaryButton.setEnabled(false);
 		}		
 		super.actionPerformed(e);
+	}
+	
+	/**
+	 * Sets the default button if the buttons were enabled before the
+	 * bar was part of a window.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (buttonsActive && claimedRootPane == null) {
+			claimDefaultButton();
+		}
+	}
+	
+	/**
+	 * Gives the default button back before the bar leaves its window.
+	 */
+	@Override
+	public void removeNotify() {
+		releaseDefaultButton();
+		super.removeNotify();
+	}
+	
+	/**
+	 * Makes the default button of this bar the one of the root pane, if
+	 * there is a root pane, and remembers the button it replaces.
+	 */
+	private void claimDefaultButton() {
+		releaseDefaultButton();
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null) {
+			previousDefaultButton = rootPane.getDefaultButton();
+			rootPane.setDefaultButton(defaultButton);
+			claimedRootPane = rootPane;
+		}
+	}
+	
+	/**
+	 * Restores the previous default button of the claimed root pane,
+	 * unless another default button has been set there in the meantime.
+	 */
+	private void releaseDefaultButton() {
+		if (claimedRootPane == null) {
+			return;
+		}
+		if (claimedRootPane.getDefaultButton() == defaultButton) {
+			boolean present = previousDefaultButton != null
+				&& previousDefaultButton.getRootPane() == claimedRootPane;
+			claimedRootPane.setDefaultButton(present ? previousDefaultButton : null);
+		}
+		claimedRootPane = null;
+		previousDefaultButton = null;
 	}
 	
 	/**
